When a push arrives while the app is not in focus, most message types change nothing for the screens. Routine and program updates, new messages, removed clients and popular-times changes post no event at all, and a removed membership posts its delete event without the message reload. A user who returns to a running app can therefore see stale data that the same push would have refreshed in focus. Every known type should announce the same changes in both states, whatever the notification settings say. Which notifications are shown or cleared, and the in-focus events, must stay as they are.

The receiver does two separate jobs for each push: it tells the screens that something changed, through sticky events, and it may show the user a notification. Today both jobs hang on the same test of guestChecked. When the flag is true, a full switch posts the events for each type. When it is false, a second switch decides about notifications, and only a few of its cases also remember to post an event.

The comment above the update types says this outright: they neither notify nor post any event there, whereas the foreground branch posts refresh events for them. That is the heart of the problem. Being out of focus is a good reason to choose a notification over silence, or the reverse, but it is no reason to withhold the news that data has changed. The process can still be alive with screens waiting to come back, and a sticky event exists precisely so that a later subscriber still receives it.

Take a site_update_routine message with record id 42. With the flag true, the present code posts a FetchProgramEvent carrying 42. With the flag false, the same message reaches the group of update types and nothing is posted, so a screen that registers a minute later has nothing to react to. Under the new code the FetchProgramEvent with 42 is posted in both cases, and out of focus there is still no notification for it.

A second example shows that the two copies have already drifted apart. For site_remove_member with record id 7, the focused branch posts a DeleteGymExternalEvent and then asks for a message reload with "update_messages_event" and "reload". The other branch posts only the DeleteGymExternalEvent. After the change, both states post the delete event and then request the reload, in that order.

Two types fare worse still. client_removed and site_update_popular_times have no case of their own when the app is out of focus, so they land in the default and are logged as not implemented, although the focused switch handles both. Once their events go out in either state, that log text would be wrong for them, so I list them beside the update types, which never notify.

The smallest repair would be to paste the missing posts into the second switch. I reject that, because it would leave two lists of the same events to maintain, and the membership case shows how such lists part company. Calling one routine from each branch would be better, but the call would then sit in two places for no gain. I prefer to give the events a private method of their own, postEvents, called once before the flag is examined. The branch that follows then concerns itself with notifications alone.

That method takes over the focused switch with the same event classes, arguments and order within each type. categories_updated joins the program types, because both already post a ProgramRefreshEvent and do nothing else. The message-like types keep their two posts, the PairLabel reload and then the InfoStickyEvent, which still says "fetched_invites" for client_invitation and "fetched_messages" for the rest.

In the notification switch, the posts for site_add_member, site_remove_member, email_confirmed and site_policy_updated have to go, otherwise each of those events would be delivered twice out of focus. site_add_member still sets showNotification to true without asking the settings. The other three become a plain group that breaks without showing anything, which is what they amount to for notifications today.

The settings deserve a word. A user who switches a category of notifications off is asking not to be disturbed, not asking for stale screens. Since the events are posted before any setting is read, a silenced message still triggers the reload request. That is a deliberate change in behaviour out of focus: the message types now leave a PairLabel and an InfoStickyEvent behind even when no notification appears.

There is a limit that I accept. EventBus holds only the latest sticky event of each class. If routines 42 and 43 are both updated while no screen is registered, only the FetchProgramEvent for 43 is waiting afterwards. Likewise, an invitation followed by an ordinary message leaves "fetched_messages" as the held InfoStickyEvent. This is still better than holding nothing, and the replacement rule already applies in focus. Queueing events would need a different contract with the subscribers, so I leave it out.

Subscribers that are still registered while the app is out of focus will now hear more events than before. They already handle the same classes when the app is in focus, so I expect no new kind of work for them, but it probably pays to check that none of them opens a dialog or touches a view that assumes a resumed screen. The posting code gives them no hint about focus, and I do not think it should.

The null type rule also holds in a slightly different form. A switch on a null String throws NullPointerException, and the first such switch now runs in postEvents, before the flag is looked at. The message fails either way, as it does today, but the Javadoc names the equals call as a cause too, and that call is no longer reached with a null type. I reword it, and I also correct the file header, which says that only some types post events outside focus.

Logging shifts in two small ways. In focus, the line saying that no notification is shown now comes after the events rather than before them. Out of focus, an unknown type passes through both defaults, so it produces the general "Firebase msg type not implemented" line as well as the existing one about not being in focus. Both statements are true for such a type, so I keep both texts.

A test should feed each known type through the receiver with the flag on and then off, and assert that the same event classes with the same record ids reach the bus, each exactly once. The single-delivery check matters most for site_add_member, email_confirmed and site_policy_updated, where a leftover post would be easy to miss. It should also pin that site_add_member still leads to a notification out of focus, that client_removed and site_update_popular_times do not, and that switching notifications off leaves the events untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and turns them into sticky EventBus
  * events and, for some types, system notifications. Each message's data map is wrapped in a
- * NotificationMessage, and its type string selects the action. When AppState's guestChecked flag
- * is set, only events are posted. Otherwise the user's notification settings decide whether a
- * notification is built, some types still post events, and removal types clear notifications
- * already shown. A notification is built asynchronously: the icon is fetched through Fresco's
+ * NotificationMessage, and its type string selects the action. The events for a type are posted
+ * whatever AppState's guestChecked flag says. When the flag is set, nothing more is done.
+ * Otherwise the user's notification settings decide whether a notification is built, and removal
+ * types clear notifications already shown.
+ * A notification is built asynchronously: the icon is fetched through Fresco's
  * image pipeline, and the result goes to a CircleAvatarSubscriber together with the message.
  */
 package com.velnenor.connectedgym.firebase;
@@ -50,98 +51,22 @@
 
     /**
      * Type strings are matched exactly and case-sensitively, and an unknown type is only logged.
-     * getType() must not return null, because both the switch and the equals call on a null String
-     * throw NullPointerException.
+     * getType() must not return null, because the switch in postEvents, which runs first for every
+     * message, throws NullPointerException on a null String.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.log("FIREBASE data: " + remoteMessage.getData().toString());
         NotificationMessage notificationMessage = new NotificationMessage(remoteMessage.getData());
+        // The screens need to hear about a change whether or not the app is in focus, so the
+        // events go out before the notification is considered.
+        postEvents(notificationMessage);
+
         // When the shared guestChecked flag is true, no notification is built at all. When it is
-        // false, the else branch below decides what to do for each type.
+        // false, the else branch below decides whether each type shows or clears one.
         if (AppState.getInstance().guestChecked) {
-            //if app is in focus, no Notification, but events are still posted
-
+            //if app is in focus, no Notification, only the events posted above
             Logger.log("App is in focus, no notification");
-
-            // Program, category and list-wide changes post a ProgramRefreshEvent. Single-routine
-            // changes further down post a FetchProgramEvent with the record id instead.
-            switch (notificationMessage.getType()) {
-
-                case "site_visibility_changed_program":
-                case "site_visibility_changed_routine":
-                case "site_remove_routine":
-                case "site_update_program":
-                case "site_new_program":
-                    // postSticky keeps the latest event of each class inside EventBus, so a screen
-                    // that registers later still receives the refresh. A second matching message
-                    // simply replaces the held event.
-                    EventBus.getDefault().postSticky(new app.events.ProgramRefreshEvent());
-
-                    break;
-                case "categories_updated":
-                    EventBus.getDefault().postSticky(new app.events.ProgramRefreshEvent());
-
-                    break;
-                case "pt_update_routine":
-                case "site_new_routine":
-                case "site_update_routine":
-                    EventBus.getDefault().postSticky(new app.events.FetchProgramEvent(notificationMessage.getRecordId()));
-
-                    break;
-                case "client_removed":
-                    // Removal of this client posts a DeleteDataSharerEvent with the record id and
-                    // false. It then asks for a message reload through ViewHelpers.postEvent,
-                    // using the same "update_messages_event"/"reload" pair as the message types
-                    // below.
-                    EventBus.getDefault().postSticky(new DeleteDataSharerEvent(notificationMessage.getRecordId(), false));
-                    ViewHelpers.postEvent("update_messages_event", "reload", EventBus.getDefault());
-
-                    break;
-                case "site_promotion_message":
-                case "group_share_routine":
-                case "share_routine":
-                case "client_message":
-                case "client_invitation":
-                case "group_message":
-                case "site_message":
-                    // Message-like types post two sticky events: a reload request and an
-                    // InfoStickyEvent whose label depends on the type. For example,
-                    // "client_invitation" gives "fetched_invites", while "group_message" or
-                    // "site_message" gives "fetched_messages".
-                    EventBus.getDefault().postSticky(new PairLabel("update_messages_event", "reload"));
-
-                    EventBus.getDefault().postSticky(new InfoStickyEvent("client_invitation".equals(notificationMessage.getType()) ?
-                        "fetched_invites" : "fetched_messages"));
-
-                    break;
-                case "site_update_popular_times":
-                    // Each of the remaining types posts a single event, carrying the record id
-                    // wherever the event takes one.
-                    EventBus.getDefault().postSticky(new app.events.GymPopularTimesUpdateEvent(notificationMessage.getRecordId()));
-
-                    break;
-                case "site_add_member":
-                    EventBus.getDefault().postSticky(new app.events.UserAddedAsMemberEvent(notificationMessage.getRecordId()));
-
-                    break;
-                case "site_remove_member":
-                    EventBus.getDefault().postSticky(new app.events.DeleteGymExternalEvent(notificationMessage.getRecordId()));
-                    // A removed membership posts the delete event and also reloads messages. The
-                    // background branch below posts only the delete event.
-                    ViewHelpers.postEvent("update_messages_event", "reload", EventBus.getDefault());
-
-                    break;
-                case "email_confirmed":
-                    EventBus.getDefault().postSticky(new EmailVerifiedEvent());
-                    break;
-                case "site_policy_updated":
-                    EventBus.getDefault().postSticky(new app.events.SiteChangedPolicyEvent(notificationMessage.getRecordId()));
-                    break;
-                default:
-                    Logger.log("Firebase msg type not implemented " + notificationMessage.getType());
-            }
-
         } else {
             // Starts false. Only invitations, site_add_member, and the cases whose settings check
             // passes set it to true.
@@ -186,8 +111,10 @@
                         }
 
                         break;
-                    // Update types neither notify nor post any event here, whereas the foreground
-                    // branch posts refresh events for them.
+                    // These types never notify. Their events have already been posted by
+                    // postEvents.
+                    case "client_removed":
+                    case "site_update_popular_times":
                     case "site_update_program":
                     case "site_update_routine":
                     case "categories_updated":
@@ -228,22 +155,14 @@
 
                         break;
                     case "site_add_member":
-                        EventBus.getDefault().postSticky(new app.events.UserAddedAsMemberEvent(notificationMessage.getRecordId()));
-                        // Being added to a site posts the membership event and always notifies,
-                        // without consulting user settings.
+                        // Being added to a site always notifies, without consulting user settings.
                         showNotification = true;
 
                         break;
                     case "site_remove_member":
-                        // Removal from a site posts its event but never sets showNotification.
-                        EventBus.getDefault().postSticky(new app.events.DeleteGymExternalEvent(notificationMessage.getRecordId()));
-
-                        break;
                     case "email_confirmed":
-                        EventBus.getDefault().postSticky(new EmailVerifiedEvent());
-                        break;
                     case "site_policy_updated":
-                        EventBus.getDefault().postSticky(new app.events.SiteChangedPolicyEvent(notificationMessage.getRecordId()));
+                        // Nothing to show for these, their events are already posted.
                         break;
                     default:
                         Logger.log("Firebase msg type not implemented when app not in focus " + notificationMessage.getType());
@@ -282,6 +201,73 @@
         }
     }
 
+    /**
+     * Posts the events that tell the screens what a message changed. Runs once for every message,
+     * in focus or not, and never consults the notification settings.
+     */
+    private void postEvents(NotificationMessage notificationMessage) {
+        // Program, category and list-wide changes post a ProgramRefreshEvent. Single-routine
+        // changes further down post a FetchProgramEvent with the record id instead.
+        switch (notificationMessage.getType()) {
+            case "site_visibility_changed_program":
+            case "site_visibility_changed_routine":
+            case "site_remove_routine":
+            case "site_update_program":
+            case "site_new_program":
+            case "categories_updated":
+                // postSticky keeps the latest event of each class inside EventBus, so a screen
+                // that registers later still receives the refresh. A second matching message
+                // simply replaces the held event.
+                EventBus.getDefault().postSticky(new app.events.ProgramRefreshEvent());
+                break;
+            case "pt_update_routine":
+            case "site_new_routine":
+            case "site_update_routine":
+                EventBus.getDefault().postSticky(new app.events.FetchProgramEvent(notificationMessage.getRecordId()));
+                break;
+            case "client_removed":
+                // Removal of this client posts a DeleteDataSharerEvent with the record id and
+                // false. It then asks for a message reload through ViewHelpers.postEvent, using
+                // the same "update_messages_event"/"reload" pair as the message types below.
+                EventBus.getDefault().postSticky(new DeleteDataSharerEvent(notificationMessage.getRecordId(), false));
+                ViewHelpers.postEvent("update_messages_event", "reload", EventBus.getDefault());
+                break;
+            case "site_promotion_message":
+            case "group_share_routine":
+            case "share_routine":
+            case "client_message":
+            case "client_invitation":
+            case "group_message":
+            case "site_message":
+                // Message-like types post two sticky events: a reload request and an
+                // InfoStickyEvent whose label tells invitations from all other messages.
+                EventBus.getDefault().postSticky(new PairLabel("update_messages_event", "reload"));
+                EventBus.getDefault().postSticky(new InfoStickyEvent("client_invitation".equals(notificationMessage.getType()) ?
+                    "fetched_invites" : "fetched_messages"));
+                break;
+            case "site_update_popular_times":
+                EventBus.getDefault().postSticky(new app.events.GymPopularTimesUpdateEvent(notificationMessage.getRecordId()));
+                break;
+            case "site_add_member":
+                EventBus.getDefault().postSticky(new app.events.UserAddedAsMemberEvent(notificationMessage.getRecordId()));
+                break;
+            case "site_remove_member":
+                // A removed membership posts the delete event and also reloads messages.
+                EventBus.getDefault().postSticky(new app.events.DeleteGymExternalEvent(notificationMessage.getRecordId()));
+                ViewHelpers.postEvent("update_messages_event", "reload", EventBus.getDefault());
+                break;
+            case "email_confirmed":
+                EventBus.getDefault().postSticky(new EmailVerifiedEvent());
+                break;
+            case "site_policy_updated":
+                EventBus.getDefault().postSticky(new app.events.SiteChangedPolicyEvent(notificationMessage.getRecordId()));
+                break;
+            default:
+                Logger.log("Firebase msg type not implemented " + notificationMessage.getType());
+                break;
+        }
+    }
+
     @Override
     public void onNewToken(String firebaseToken) {
         // Runs each time Firebase issues a token; the new token is posted in a TitleHolder, the
